The settings screens can turn a checked paging, image or effect radio button into the integer that gets stored. Nothing goes the other way. When a screen opens with a value already saved, each caller has to work out for itself which button to check, and that copy can drift from the existing switches. Add the inverse lookups for all three groups next to the current ones. A value that matches no listed button should give a result that clears the group. Saving from that state must produce the same default value again.

The class already holds three static helpers, pagingRadioToValue, imageRadioToValue and effectRadioToValue. Each switches on a checked radio button id and returns the integer kept for that choice. Any id that matches no case falls to a default. For paging the mapping is radio_paging_tap to 2131034165, radio_paging_flick to 2131034167, radio_paging_tap_singlehand to 10, radio_paging_tap_holizontal to 11, and 2131034166 otherwise. The image and effect helpers follow the same pattern with four and five cases, and their defaults are 2131034176 and 2131361963.

That covers only the saving half of a settings screen. The other half, restoring the check mark from a stored value, needs the same table read backwards. No helper here does that, so any screen that restores a choice has to carry its own second switch. Adding a new button to a group would then mean editing two places that live in different classes. Keeping both directions side by side in this class makes the pairing obvious, and a mismatch becomes easy to spot in review.

I add pagingValueToRadio, imageValueToRadio and effectValueToRadio, each placed right after its forward counterpart. Each is a switch on the stored integer, with one case per listed button, returning that button's R.id value. I keep the file's existing shape: a local variable assigned in each case, a break, and one return at the end. That way the new methods read like the ones above them.

The awkward part is the default. The forward default values 2131034166, 2131034176 and 2131361963 are not tied to any button id listed in these switches. So the reverse lookup has no id it could honestly return for them, and the same is true for any value it does not recognise. I return -1 in that case and give it a name, a public constant declared next to defaultRequestCode, so callers can test for it without a magic number. -1 works well here for two reasons. Passing it to RadioGroup.check clears the group. The forward helpers already map an unmatched id, and the comment on pagingRadioToValue names -1 as the example, back to their default value. The round trip is therefore closed: reading a default value, clearing the group, and saving again produces the same default.

One alternative is to return the id of some chosen button for the default, but that would invent a link the forward switch does not make. Saving would then store that button's value rather than the default, and the stored setting would change silently just from opening and closing the screen. Another alternative is to rewrite all six directions as shared lookup tables. That would change the existing methods, which outside screens probably rely on, and it is more restructuring than this small addition needs.

Two examples with real values. A stored paging value of 10 currently has no helper to turn it into a button. With the new lookup it gives R.id.radio_paging_tap_singlehand, and pagingRadioToValue of that id gives 10 again. A stored image value of 2131034176, the image default, gives the named -1 constant under the new lookup, and imageRadioToValue(-1) falls to its default and returns 2131034176. Both round trips end where they started.

Edge cases. A value left over from some other scheme, say 0 for the effect group, gives the -1 constant, and saving afterwards stores 2131361963, the same result the forward helper already produces for an unchecked group. The forward values within each group are all distinct, so the new switches have no clashing case labels. The case labels are plain integer literals, copied exactly from the forward switches. That keeps the correspondence checkable by eye, even though the numbers themselves are opaque.

The existing helpers stay as they are, with the same inputs, outputs and defaults, so every current caller behaves as before. defaultRequestCode keeps its name and value, and the new constant sits beside it rather than replacing anything. The class header comment describes the static helpers as going only from radio id to integer. I extend it to mention the inverse lookups and the -1 result for unmatched values, so it stays accurate. The comment on pagingRadioToValue about -1 falling to the default is still true.

Wiring the new lookups into particular screens is not part of this change. The screens that extend this class, such as the image and application settings, can adopt them when they restore their radio groups. That will probably be a one-line check call per group, but it still has to be confirmed against each screen's layout.

A test should pin down the round trip for every listed button in all three groups: calling valueToRadio on radioToValue of an id must return that id. It should also check that each default value and an unrelated value such as 0 give -1. Finally, for each group, radioToValue of the result for an unknown value must equal that group's default. This guards against a future case being added to one direction and forgotten in the other.

@@ -4,7 +4,9 @@
  * directory and wires the print-detail button; it looks up views, so it needs a content view to be
  * set first. buildDetailLabelIds collects the detail label ids into detailLabelIds. The static
  * helpers turn the id of the checked radio button in the paging, image and effect groups into the
- * integer stored for that choice, with a default value for any unmatched id.
+ * integer stored for that choice, with a default value for any unmatched id. Matching helpers go
+ * the other way, from a stored value to the radio id to check, giving NO_RADIO (-1) when the value
+ * matches no listed button, which the forward helpers turn back into their default value.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -27,6 +29,12 @@
 public class SettingActivity extends BaseAdActivity {
 
 	public static int defaultRequestCode = 99;
+
+	/**
+	 * Radio id returned by the value-to-radio helpers when a stored value matches no listed
+	 * button. Checking it clears the group, and the radio-to-value helpers map it to their default.
+	 */
+	public static final int NO_RADIO = -1;
 
 	protected boolean loaded = false;
 	/**
@@ -158,6 +166,30 @@
 	}
 
 	/**
+	 * Inverse of pagingRadioToValue. The default 2131034166 and any unknown value return NO_RADIO.
+	 */
+	public static int pagingValueToRadio(int pagingPref) {
+		int radioId;
+		switch (pagingPref) {
+		case 2131034165:
+			radioId = R.id.radio_paging_tap;
+			break;
+		case 2131034167:
+			radioId = R.id.radio_paging_flick;
+			break;
+		case 10:
+			radioId = R.id.radio_paging_tap_singlehand;
+			break;
+		case 11:
+			radioId = R.id.radio_paging_tap_holizontal;
+			break;
+		default:
+			radioId = NO_RADIO;
+		}
+		return radioId;
+	}
+
+	/**
 	 * Each of the four listed radio ids maps to its own fixed value. Every other id, including one
 	 * from an unchecked group, returns the default 2131034176.
 	 */
@@ -182,6 +214,30 @@
 		return phpImagePref;
 	}
 
+	/**
+	 * Inverse of imageRadioToValue. The default 2131034176 and any unknown value return NO_RADIO.
+	 */
+	public static int imageValueToRadio(int phpImagePref) {
+		int radioId;
+		switch (phpImagePref) {
+		case 2131099728:
+			radioId = R.id.radio_image_mid_sasie;
+			break;
+		case 2131034177:
+			radioId = R.id.radio_image_mid;
+			break;
+		case 2131099744:
+			radioId = R.id.radio_image_mid_high;
+			break;
+		case 2131034178:
+			radioId = R.id.radio_image_high;
+			break;
+		default:
+			radioId = NO_RADIO;
+		}
+		return radioId;
+	}
+
 
 	/**
 	 * Five radio ids map to their own constants, and anything else returns the default 2131361963.
@@ -212,6 +268,33 @@
 		return effectPref;
 	}
 
+	/**
+	 * Inverse of effectRadioToValue. The default 2131361963 and any unknown value return NO_RADIO.
+	 */
+	public static int effectValueToRadio(int effectPref) {
+		int radioId;
+		switch (effectPref) {
+		case 2131361964:
+			radioId = R.id.rbEffectSlide;
+			break;
+		case 2131361965:
+			radioId = R.id.rbEffect3d;
+			break;
+		case 2131361966:
+			radioId = R.id.rbEffectSlideEasy;
+			break;
+		case 2131361967:
+			radioId = R.id.rbEffect3dEasy;
+			break;
+		case 2131361968:
+			radioId = R.id.rbEffectBookEasy;
+			break;
+		default:
+			radioId = NO_RADIO;
+		}
+		return radioId;
+	}
+
 
 
 }
